The balance code for Tron mainnet, Nile and Shasta repeats the same steps three times: encode the account address, call balanceOf(address), and treat a null result as zero. Only the network selected on the shared Tron client differs. A fix to the encoding or the null handling has to be made in all three branches, and a missed one would make a single network report wrong balances.

Keep those steps in one place, so that each Tron branch says only which network it uses. Balances, the order of client calls and the zero fallback must stay exactly as they are.

Each of the three Tron branches does four things. It switches viewModel.tronRpcClient to its network, turns the account address into a hex argument, calls triggerConstantContract with "balanceOf(address)", and falls back to BigInteger.ZERO when getResultAsBigInteger returns null. Only the first step differs, through useMainnet, useNile or useShasta. The other three steps are identical in every branch, down to the argument order.

That repetition is a real risk, because the hex encoding has details that are easy to change in one branch and forget in another. Every byte must give exactly two digits, and the string must be padded on the left to 64 characters. The explanatory comments also sit only in the mainnet branch, so someone who reads the Nile or Shasta branch gets no hint of why the padding is there or what a null result means.

I move the three common steps into a private suspend function, loadTronBalance, and leave the network switch in the when branches. It needs no parameters, since account, contractAddress and viewModel are already properties of the class. Each branch then reads as a choice of network followed by the common call. The function has to be suspend because it takes over the client call that load, itself a suspend function, makes today.

A smaller step would be to extract only the address encoding, but that leaves the long triggerConstantContract line and the null fallback in three copies. The opposite choice is a single branch for all three Tron networks with a nested when inside it that picks the switch method. That needs a second selection on the same account.network, plus an else case that can never be reached. Passing the switch method as a lambda would hide the one line that matters in each branch. Keeping the switch visible in the branch and sharing everything after it is the simplest form.

The order is the part to protect. The Tron client is shared and remembers the last network chosen, so the switch must happen before the contract call. In the new form useMainnet, useNile or useShasta still runs first, then the address is encoded, then the call goes out. If TronAddressUtils.toRawBytes throws for a malformed address, it still does so after the switch, as it does now. Two loads that run at the same time for different Tron networks could probably still interfere through that shared client. This refactoring neither cures that nor makes it worse, because calling a suspend function does not by itself add a suspension point.

To check the encoding, suppose toRawBytes returns the three bytes 0x41, 0x0a and 0xff. Today each branch produces "410aff" and pads it with 58 zeros on the left to reach 64 characters. The shared function runs the same expression and gives the same string for all three networks. Suppose next that the account is on TRON_NILE and getResultAsBigInteger returns null. The present Nile branch returns BigInteger.ZERO, and the new one returns the same value through loadTronBalance. A non-null result such as 1500000 is passed back unchanged in both forms.

Some comments have to follow the code. The header says that the Tron branches themselves pass the address bytes to triggerConstantContract, which would no longer be true, so it should describe the common function instead. The remark above useMainnet speaks of the contract call below, and it should point to loadTronBalance. The notes on hex digits and padding belong next to the encoding, where they now cover every Tron network. The new function's own comment should state that the caller has to select the network first, because nothing in its signature says so.

A test should run load once for each Tron network against a fake client that records its calls. It should pin down that the matching switch method comes before triggerConstantContract, that the argument is the same 64-character string on all three networks, and that a null result gives zero. The signature of load does not change, so nothing that calls it has to be adapted.

@@ -2,9 +2,10 @@
  * Reads an account's balance of one token contract by making a read-only balanceOf(address) call
  * on the account's network and returning the raw integer. The Ethereum branch builds the call
  * payload by hand and sends it through the view model's Ethereum client. The three Tron branches
- * first point the shared Tron client at mainnet, Nile or Shasta, then pass the address's raw bytes
- * as a hex argument to triggerConstantContract. The network switch changes state on a client
- * reached through the view model, so it must come before the call.
+ * only point the shared Tron client at mainnet, Nile or Shasta, then hand over to one common
+ * function that passes the address's raw bytes as a hex argument to triggerConstantContract. The
+ * network switch changes state on a client reached through the view model, so it must come before
+ * the call.
  */
 package app.viewmodel.coroutines
 
@@ -38,36 +39,36 @@
                 else BigInteger(hex.removePrefix("0x"), 16)
             }
             Network.TRON -> {
-                // The client is selected here because the contract call below goes to whichever
+                // The client is selected here because the call in loadTronBalance goes to whichever
                 // network was last chosen on this shared client.
                 viewModel.tronRpcClient.useMainnet()
-                // Each raw address byte becomes two lowercase hex digits. The result is
-                // left-padded with zeros to 64 characters, one 32-byte ABI word.
-                val balanceOfParam = TronAddressUtils.toRawBytes(account.address)
-                    .joinToString("") { "%02x".format(it) }
-                    .padStart(64, '0')
-                val result = viewModel.tronRpcClient.triggerConstantContract(account.address, contractAddress, "balanceOf(address)", balanceOfParam)
-                // A null result from the contract call maps to zero.
-                result.getResultAsBigInteger() ?: BigInteger.ZERO
+                loadTronBalance()
             }
             Network.TRON_NILE -> {
                 viewModel.tronRpcClient.useNile()
-                val balanceOfParam = TronAddressUtils.toRawBytes(account.address)
-                    .joinToString("") { "%02x".format(it) }
-                    .padStart(64, '0')
-                val result = viewModel.tronRpcClient.triggerConstantContract(account.address, contractAddress, "balanceOf(address)", balanceOfParam)
-                result.getResultAsBigInteger() ?: BigInteger.ZERO
+                loadTronBalance()
             }
             Network.TRON_SHASTA -> {
                 viewModel.tronRpcClient.useShasta()
-                val balanceOfParam = TronAddressUtils.toRawBytes(account.address)
-                    .joinToString("") { "%02x".format(it) }
-                    .padStart(64, '0')
-                val result = viewModel.tronRpcClient.triggerConstantContract(account.address, contractAddress, "balanceOf(address)", balanceOfParam)
-                result.getResultAsBigInteger() ?: BigInteger.ZERO
+                loadTronBalance()
             }
             // Solana makes no network call and always yields zero.
             Network.SOLANA -> BigInteger.ZERO
         }
     }
+
+    /**
+     * Calls balanceOf(address) on the network the shared Tron client currently points at. The
+     * caller must select that network first.
+     */
+    private suspend fun loadTronBalance(): BigInteger {
+        // Each raw address byte becomes two lowercase hex digits. The result is
+        // left-padded with zeros to 64 characters, one 32-byte ABI word.
+        val balanceOfParam = TronAddressUtils.toRawBytes(account.address)
+            .joinToString("") { "%02x".format(it) }
+            .padStart(64, '0')
+        val result = viewModel.tronRpcClient.triggerConstantContract(account.address, contractAddress, "balanceOf(address)", balanceOfParam)
+        // A null result from the contract call maps to zero.
+        return result.getResultAsBigInteger() ?: BigInteger.ZERO
+    }
 }
